Asking the news list to scroll to the top currently snaps it there in a single step. A reader who is a few rows down sees the content replaced with no sense of having moved, and it can look as though the list has reloaded. The list should visibly glide back to the first item instead. The glide has to stay short however far down the reader is, so that a long list does not take ages to rewind. When there is nothing on screen to animate, the list should still go straight to the top as it does today.

scrollToTop in EditorialNewsFragment does exactly one thing: it calls scrollToPosition(0) on goalNewsRecyclerView. That call sets the position and asks for a layout, so the next frame shows the first row with nothing in between. It is correct as far as position goes, but the reader gets no cue that the list moved. On a list of similar-looking news rows, a jump is easy to mistake for fresh content.

The obvious replacement is smoothScrollToPosition(0) on its own, and for short distances that is what I want. It scales badly, though, because the animation has to travel through every row between the current one and the first. From far down, the reader would wait while rows they have already passed stream by. So I cap the distance: past a certain row the list first jumps to that row, then glides the rest. I settle on ten rows as the cap, which is a judgement about feel and not something the code dictates. It belongs in a named constant so that it can be tuned in one place.

To apply the cap I need to know where the list is. The LinearLayoutManager can answer that through findFirstVisibleItemPosition, but at present it is a local variable in onActivityCreated and is out of reach by the time scrollToTop runs. Turning it into a field is the smallest step. I could fetch it back from the recycler view, but that returns the general type and needs a cast, whereas the fragment builds this object itself and already knows what it is. The layout setup is otherwise unaffected, since the following setOrientation call works on the field just as it did on the local.

Take a reader whose first visible row is 4. Today scrollToPosition(0) puts row 0 in place at once. With the new lines, 4 is not above 10, so only smoothScrollToPosition(0) runs and the four rows slide past. Now take first visible row 60. Today the result is the same instant snap. With the new lines, 60 is above 10, so the list is positioned at row 10 first and then glides from there to row 0. The glide from 60 therefore covers the same number of rows as one from 10. A first visible row of exactly 10 animates all the way without the jump, because the comparison is strictly greater.

Some situations have no movement to show. An empty list makes findFirstVisibleItemPosition return NO_POSITION, and before onActivityCreated has built the layout manager the field is still null, so a small helper reports NO_POSITION for that too. A list hidden by its own or a parent's visibility fails isShown, and animating it would be wasted work. In all of these I keep the direct scrollToPosition(0), so the outcome there is the one callers get now.

One consequence deserves attention: when the glide is used, the list is no longer on its way to row 0 within a single layout pass when scrollToTop returns. Any caller that reads the scroll position straight afterwards would see the old or intermediate row. That is probably not something anyone does with a call that only asks for a scroll, but it is worth checking. A reader who touches the list during the glide can also take it over, which is the normal behaviour of a smooth scroll and what I would want here.

Nothing changes in how the fragment is obtained. Both EditorialNewsFragmentFactory and EditorialNewsListFragment create it with the no-argument constructor, and the method keeps its name and signature. No new import is needed either, since RecyclerView and LinearLayoutManager are already used by these lines.

A test should pin down the boundary and the fallbacks. With enough rows laid out, starting at row 10 should produce only the smooth scroll, while row 11 should produce a jump to 10 followed by the smooth scroll. An empty list and a hidden one should each get the direct scroll to 0 and no animation. An instrumented check that the list finally settles with row 0 at the top, from both near and far, would cover the part that matters to the reader.

@@ -38,6 +38,12 @@
 public class EditorialNewsFragment extends MvpFragment<GoalNewsView, GoalNewsPresenter>
         implements GoalNewsView, GoalNewsListener, Scrollable {
 
+    /**
+     * The furthest first visible row from which scrollToTop animates the whole way. From further
+     * down, the list jumps to this row first, which keeps the animation short.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ROWS = 10;
+
     private RecyclerView goalNewsRecyclerView;
     private GoalNewsAdpater goalNewsAdpater;
 
@@ -49,6 +55,12 @@
      */
     private Context context;
 
+    /**
+     * Kept from onActivityCreated so that scrollToTop can ask how far down the list is. It is null
+     * until the list has been set up.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,7 +93,7 @@
 
         initErrorBehavior();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         goalNewsRecyclerView.setLayoutManager(layoutManager);
@@ -229,7 +241,32 @@
 
     @Override
     public void scrollToTop() {
-        goalNewsRecyclerView.scrollToPosition(0);
+        final int firstVisibleRow = getFirstVisibleRow();
+
+        // With no rows laid out, or with the list hidden, there is no movement to show, so the
+        // position is set directly.
+        if (firstVisibleRow == RecyclerView.NO_POSITION || !goalNewsRecyclerView.isShown()) {
+            goalNewsRecyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // From far down, skips most of the distance so that only the last rows are animated.
+        if (firstVisibleRow > MAX_ANIMATED_SCROLL_ROWS) {
+            goalNewsRecyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS);
+        }
+
+        goalNewsRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns the position of the topmost row that is at least partly visible, or NO_POSITION when
+     * the list has not been set up or has no rows.
+     */
+    private int getFirstVisibleRow() {
+        if (layoutManager == null)
+            return RecyclerView.NO_POSITION;
+
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
